The judging listening question cannot clear its answer. reset() is empty, so when the host asks the questions to start over, the option flags keep their "1" and getAnswer still returns the old choice. The grid also loses track of the choice: when the question's views are built again in answer mode, no option is checked even though the stored flags still hold one. The grid and the stored answer should agree. Reset should clear both the flags and the grid's check. A stored choice should show as checked when the views are rebuilt. View mode stays unchanged.

Today the fragment keeps the user's choice in two places. The first is the exercise's option objects: the item click listener sets every option's userSelected to "0", then writes "1" or "0" to the tapped option depending on whether its view is checked. The second is the GridView's own single-choice state, which is what makes an option view look checked. getAnswer reads only the first. It joins each option's userSelected with ";", so with two options and the second chosen it returns "0;1;".

reset() is overridden with an empty body. The base class declares it, so the host probably calls it when it wants the exercise answered afresh. For this question type nothing happens. The flags stay as they are and getAnswer keeps returning "0;1;". A retry therefore starts with the old answer silently in place, while for all the user can see the question may look blank.

The question can look blank because the grid never learns about stored flags in answer mode. The adapter's getView only looks at userSelected when viewMode is true. There it calls setChecked(true) on the ExerciseOptionView and then setReadonly(true). In answer mode the check comes only from the grid's choice state. That state starts empty every time initViews runs, because setAdapter on an AbsListView clears the choices. So when a page's view is destroyed and rebuilt, the rebuilt grid shows no check. The exercise object, probably the same one still held in the arguments Bundle, still says "0;1;". The user sees an unanswered question, and getAnswer reports an answer.

Both gaps come from one cause: nothing keeps the grid's choice state in step with the flags. I want one small set of helpers that moves the state in each direction. One clears all the flags. The click listener already does this inline, and reset needs the same step. The other pushes a stored "1" onto the grid. Moving the clearing loop into a helper keeps the click path exactly as it is and makes reset reuse the same code instead of a copy.

For restoring, I use setItemChecked on the grid after setAdapter rather than setting the check inside getView for answer mode too. Checking the view in getView would go around the grid. The grid would still believe nothing is chosen, and in single-choice mode a later tap elsewhere would not clear that view's check, so two options could look selected. setItemChecked writes into the grid's choice state. Layout then applies that state to each Checkable child. A later tap moves the single choice the normal way, and the listener keeps reading isChecked() from the tapped view as it does now. The call has to come after setAdapter, because setAdapter clears the check states. I place it directly after that line and only when viewMode is false. In view mode the adapter already restores the check and freezes the views, and I leave that path alone.

Restoring stops at the first option flagged "1". The grid holds one choice, and this fragment never writes more than one "1", because every tap clears all flags first. If the data ever held two, checking the last one found would disagree with the flags just as much. Taking the first at least gives a fixed, predictable rule. If no option is flagged, nothing is checked, which matches today's empty grid.

reset() does three things. It returns early in view mode, where the fragment shows a submitted answer next to its result line and analysis. Clearing the flags there would change what the result line claims was answered. It also returns early when exercise is null, the same case getAnswer already handles by returning null. Otherwise it clears every flag through the shared helper. If the grid exists, it then calls clearChoices and invalidateViews. clearChoices empties the grid's check state but does not touch the views already on screen. invalidateViews rebuilds the children, so each one picks up the cleared state. If reset comes before onCreateView, optionGrid is still null. Clearing the flags is enough then, because the restore step will later find no "1" to check. This follows the same kind of null check that setPlaying uses for playButton.

For an example, take the usual two options, with the first built from the "true" layout and the second from the "false" layout. The user taps the second. The flags become "0" and "1", and getAnswer gives "0;1;". If the host then calls reset in answer mode, today's code leaves getAnswer at "0;1;". With the change it gives "0;0;", and no option view is checked. For the rebuild case, suppose the user has answered and the page's view is recreated. Today the grid shows no check while getAnswer still gives "0;1;". With the change the second option is checked again, and getAnswer is unchanged.

Some things must not change. newInstance and its callers stay as they are, and both activities keep creating the fragment the same way. The answer string format stays the same. The click listener still clears all flags before setting the tapped one, so taps give exactly the answers they give today. View mode keeps its checked-and-frozen display and its result text. getAnswer's comment stays true. The class header comment describes the interaction and says only that view mode shows the earlier choice, so I extend it to cover the rebuilt answer-mode grid and what reset does or does not clear.

One risk is invalidateViews together with the adapter's handling of convertView. getView reuses any convertView without checking which layout it came from. A rebuild could in principle hand the "true" layout to a later position. With two options both fit on screen and are usually just relaid out, so I do not expect this reset to make that worse than a normal layout pass. It probably still needs a look on a device with more options.

A test should pin down four things. First, after selecting an option in answer mode, reset makes getAnswer return only "0;" entries and the grid's getCheckedItemPosition return INVALID_POSITION. Second, reset before the view exists clears the flags without failing, and the view built afterwards shows nothing checked. Third, rebuilding the view with a "1" already stored gives a checked grid position that matches it. Fourth, in view mode reset leaves both the flags and getAnswer unchanged.

No new imports are needed. List is already imported, setItemChecked, clearChoices and invalidateViews belong to the GridView the file already uses, and the new helpers are private, so nothing other files rely on changes.

@@ -2,9 +2,11 @@
  * Shows one judging listening question: the caption, an optional title, picture and play button,
  * and an option grid whose first option uses the "true" layout and the rest the "false" layout. A
  * tap writes "1" to the chosen option's userSelected and "0" to all others directly on the
- * exercise's options, and getAnswer reads those flags back. In view mode the user's earlier choice
- * is shown checked and frozen. A result line built from the options' isRight flags and the
- * exercise's userRight is shown alongside the analysis.
+ * exercise's options, and getAnswer reads those flags back. When the views are built in answer
+ * mode, an option already flagged "1" is checked on the grid again, and reset clears every flag
+ * and the grid's choice so the question can be answered afresh. In view mode the user's earlier
+ * choice is shown checked and frozen, and reset leaves it alone. A result line built from the
+ * options' isRight flags and the exercise's userRight is shown alongside the analysis.
  */
 package com.evrovo.yyb.book.listenExercise;
 
@@ -116,11 +118,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 只允许选中一个选项
-                for (ListenExerciseOption o : exercise.getOptionList()) {
-                    // Clearing every option first keeps at most one "1", matching the grid's
-                    // single-choice mode.
-                    o.setUserSelected("0");
-                }
+                // Clearing every option first keeps at most one "1", matching the grid's
+                // single-choice mode.
+                clearUserSelection();
 
                 ListenExerciseOption o = exercise.getOptionList().get(position);
 
@@ -133,6 +133,12 @@
         // A transparent selector leaves the highlight to the option views' own drawable states.
         optionGrid.setSelector(new ColorDrawable(0));
         optionGrid.setAdapter(new OptionAdapter(getActivity(), exercise.getOptionList(), optionGrid));
+
+        // setAdapter clears the grid's choices, so an earlier answer is checked again only after it.
+        // In view mode the adapter restores the check itself and freezes the option views.
+        if (!viewMode) {
+            restoreCheckedOption();
+        }
 
         if (viewMode) {
             view.findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
@@ -211,6 +217,29 @@
         return resultHtml;
     }
 
+    /**
+     * 清除所有选项的选中状态
+     */
+    private void clearUserSelection() {
+        for (ListenExerciseOption o : exercise.getOptionList()) {
+            o.setUserSelected("0");
+        }
+    }
+
+    /**
+     * 恢复已作答的选项
+     */
+    private void restoreCheckedOption() {
+        List<ListenExerciseOption> options = exercise.getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            if ("1".equals(options.get(i).getUserSelected())) {
+                // The grid holds a single choice, so only the first flagged option is checked.
+                optionGrid.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setPlaying(boolean playing) {
         // playButton is null until onCreateView has run, so play-state calls that arrive earlier
@@ -222,7 +251,20 @@
 
     @Override
     public void reset() {
-
+        // A reviewed answer is not cleared; nothing is selected when no exercise was passed in.
+        if (viewMode || exercise == null) {
+            return;
+        }
+
+        clearUserSelection();
+
+        // Before onCreateView the grid does not exist yet; clearing the flags is enough, because
+        // restoreCheckedOption then finds nothing to check.
+        if (optionGrid != null) {
+            optionGrid.clearChoices();
+            // Rebuilds the option views so they pick up the cleared check states.
+            optionGrid.invalidateViews();
+        }
     }
 
     @Override
